Every coupon seeded in the coupons screen test is valid from 2025-01-05 to 2025-01-31, so the only validity text ever checked starts and ends in the same January. A list that mixed up months, or showed one coupon's period on another's row, would pass. Cases should be able to give a coupon its own period, and the tests should check periods that cross months and a year end, on more than one row. They should also cover the successful reload after an update, where only the failing one is exercised today. Existing checks must stay.

The coupon helper takes an id, a store id and a code, and writes everything else into the row as fixed text. That fixed text includes the two dates, 2025-01-05 and 2025-01-31, so every coupon in every case carries the same period. The cases can vary who owns a coupon and what its code is, but never when it is valid.

That makes the existing validity check weaker than it looks. It expects "Jan 05, 2025 to Jan 31, 2025" on the first row, and both ends sit in January 2025. Take a classic date mistake, reading the stored text with a pattern of yyyy-mm-dd, where the lower-case letters mean minutes. Java then leaves the month at its default, January, and 2025-01-05 still comes out as "Jan 05, 2025". The check passes although every month but January would be wrong.

The shared period also hides mistakes between rows. The first case seeds DIWALI50 and HOLI20 for the same store, yet if the second row were given the first row's dates, its text would be identical to the right one. Nothing checks the second row's validity at present, and with equal dates such a check would prove little.

So the need is a seed that can state its own period. I give the helper a second form that also takes the two dates, and let the three-argument form pass the usual January pair to it. Calls such as coupon("1", store.getId(), "DIWALI50") keep producing the same JSON, character for character, so the cases that do not care about dates stay short. Adding two parameters to the one helper instead would force every call to repeat dates that mean nothing to it. Building a separate JSON string inside each new case would duplicate the backend's field names, which the helper exists to keep in one place.

For HOLI20 I choose 2024-12-15 to 2025-03-14. Today its row is seeded with the January dates and its validity goes unchecked; with the new seed it has to read "Dec 15, 2024 to Mar 14, 2025". Under the minutes mistake above, the first date would come out as "Jan 15, 2024", so the comparison fails as it should. The period also starts and ends in different years, which exposes a year taken from the wrong end. I stay clear of the last days of December on purpose, because week-based years are a separate subject and I want this check to speak about months and years only.

The second row is already fetched for its delete button, so I read its validity there, just before the delete is clicked. That keeps the share and edit checks on the first row exactly where they are, and the confirm and toast steps are still driven by the same click. Reading the text takes a cast, a lookup and two calls, and several places now need it, so a small reader that takes the row view is worthwhile. The first row's existing assertion goes through it too, with the same expected text.

One case should be about periods alone. It seeds LEAP from 2024-02-29 to 2024-11-30 and SUMMER from 2025-04-30 to 2025-10-01, then expects "Feb 29, 2024 to Nov 30, 2024" and "Apr 30, 2025 to Oct 01, 2025". Month ends matter here because reading the date a day early or late turns 30 April into another day or another month. I keep it to two coupons, since two rows is what the first case already relies on, and a third might not be laid out on the small test screen.

The other gap is the reload. The header describes a reload after an update result only in its failing form, where the list is expected to be emptied. A screen that emptied its list on every such result and never filled it again could satisfy that. The counterpart opens the screen with one coupon, seeds MONSOON from 2025-07-01 to 2025-08-31, delivers the update result, and waits for two items.

Waiting for exactly two is deliberate. If the reload appended to the old items instead of replacing them, the count would go from one to three and the wait would not be met. Once there are two, I check both validity texts: the first row must still show the January period, and the second "Jul 01, 2025 to Aug 31, 2025". That ties the new coupon to its own dates after a reload as well as after a first load.

All of this assumes rows appear in the order they are seeded, which the first case already states for HOLI20, and that the screen formats both ends with the one pattern that the existing expected text shows. The screen probably does no more than that with the dates, but if one of the new expectations fails, the date handling is the first thing to look at, not the expected strings.

The header comment has to follow. It says that all seeded rows are valid in January and that the second case is the failing reload, and neither is true once other periods and cases exist. I reword it to describe the January pair as the usual period and the failing reload as the last case. The failing case itself keeps its body, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in store's coupons from the backend and ignores one seeded under another store
  * id. It checks a row's code and formatted validity, its share and edit buttons, and that a
- * confirmed delete removes the row from both the adapter and the backend. The second case makes
- * the reload that follows an update result fail, and expects the list to be emptied. The coupon
- * helper seeds rows in the backend's own field names, all valid from 2025-01-05 to 2025-01-31.
+ * confirmed delete removes the row from both the adapter and the backend. Further cases check that
+ * each row shows its own coupon's validity, and that the reload that follows an update result
+ * brings in a coupon added meanwhile. The last case makes that reload fail, and expects the list to
+ * be emptied. The coupon helper seeds rows in the backend's own field names, valid from 2025-01-05
+ * to 2025-01-31 unless the case gives other dates.
  */
 package quabelia.city.driver.acts.coupon;
 
@@ -41,7 +43,7 @@
     public void listsSharesAndDeletesAfterConfirm() {
         Store store = signIn("1");
         coupon("1", store.getId(), "DIWALI50");
-        coupon("2", store.getId(), "HOLI20");
+        coupon("2", store.getId(), "HOLI20", "2024-12-15", "2025-03-14");
         // This coupon belongs to store "99", so a count of exactly 2 below proves the list filters
         // by store.
         coupon("3", "99", "OTHER");
@@ -54,7 +56,7 @@
         assertEquals("DIWALI50", ((TextView) first.findViewById(R.id.textCode)).getText().toString());
         // The stored dates 2025-01-05 and 2025-01-31 are reformatted as "Jan 05, 2025 to Jan 31,
         // 2025".
-        assertEquals("Jan 05, 2025 to Jan 31, 2025", ((TextView) first.findViewById(R.id.textValidity)).getText().toString());
+        assertEquals("Jan 05, 2025 to Jan 31, 2025", validity(first));
 
         first.findViewById(R.id.btnShare).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -67,7 +69,11 @@
         assertEquals(EditCouponActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // The second row is HOLI20 in seed order, the code asserted gone from the backend below.
-        row(list, 1).findViewById(R.id.btnDlt).performClick();
+        View second = row(list, 1);
+        // Its period crosses a year end, so neither the month nor the year can come from the other
+        // date or the other row.
+        assertEquals("Dec 15, 2024 to Mar 14, 2025", validity(second));
+        second.findViewById(R.id.btnDlt).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete runs asynchronously; the success toast marks its end, so the adapter and
         // backend are checked only afterwards.
@@ -75,6 +81,35 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, backend.rows("coupons", "store_id", store.getId()).size());
         assertEquals(null, backend.row("coupons", "coupon_code", "HOLI20"));
+    }
+
+    @Test
+    public void eachRowShowsItsOwnValidity() {
+        Store store = signIn("1");
+        // Month ends and a leap day: a date read a day off would show another day or month.
+        coupon("1", store.getId(), "LEAP", "2024-02-29", "2024-11-30");
+        coupon("2", store.getId(), "SUMMER", "2025-04-30", "2025-10-01");
+        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listCoupons);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Feb 29, 2024 to Nov 30, 2024", validity(row(list, 0)));
+        assertEquals("Apr 30, 2025 to Oct 01, 2025", validity(row(list, 1)));
+    }
+
+    @Test
+    public void reloadAfterUpdateShowsTheAddedCoupon() {
+        Store store = signIn("1");
+        coupon("1", store.getId(), "DIWALI50");
+        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listCoupons);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Seeded while the screen is open, so only a reload can bring it in.
+        coupon("2", store.getId(), "MONSOON", "2025-07-01", "2025-08-31");
+        activity.onActivityResult(Const.RC_UPDATE, Activity.RESULT_OK, null);
+        // Exactly 2: a reload that kept the old row and appended both would give 3.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Jan 05, 2025 to Jan 31, 2025", validity(row(list, 0)));
+        assertEquals("Jul 01, 2025 to Aug 31, 2025", validity(row(list, 1)));
     }
 
     @Test
@@ -93,11 +128,20 @@
         assertEquals(0, list.getChildCount());
     }
 
+    private String validity(View row) {
+        return ((TextView) row.findViewById(R.id.textValidity)).getText().toString();
+    }
+
     private void coupon(String id, String storeId, String code) {
+        // The usual period, for coupons whose dates are not the point of the case.
+        coupon(id, storeId, code, "2025-01-05", "2025-01-31");
+    }
+
+    private void coupon(String id, String storeId, String code, String from, String to) {
         // Rows use the backend's field names (coupon_id, coupon_title, cart_value, restriction),
         // not the app model's.
         backend.table("coupons").add(JsonParser.parseString("{\"coupon_id\": \"" + id + "\", \"store_id\": \"" + storeId
                 + "\", \"coupon_title\": \"Festive\", \"coupon_code\": \"" + code + "\", \"value\": \"50\", \"cart_value\": \"500\","
-                + " \"restriction\": \"1\", \"from\": \"2025-01-05\", \"to\": \"2025-01-31\"}"));
+                + " \"restriction\": \"1\", \"from\": \"" + from + "\", \"to\": \"" + to + "\"}"));
     }
 }
